The video detail tests claim that a posted comment goes to the top of my comments, but they post only once, so the new row is also the only row and its position proves nothing. The toast wait also matches any earlier toast with the same text, so a second post could pass without waiting for its own answer. The failure case checks only the label count and never looks at the my-comments list. The tests should pin down that a later post sits above an earlier one, and that a failed post leaves the list with its placeholder.

The success test posts one comment from the my-comments tab. It waits until the latest toast reads 发布成功, then checks that the label reads 我的留言(1) and that row 1 of the my-comments list holds the posted text, the nickname and a praise count of 0. The test's name says the comment goes to the top, but with one comment the top row is the only row. A screen that appended new comments at the bottom would pass it just as well. The ordering the name promises is never tested.

The obvious fix is a second post in a new test. The way the file waits for a post's answer gets in the way, though. The wait is a Callable that returns true once ShadowToast.getTextOfLatestToast() equals 发布成功. After the first post that is already true. A second wait written the same way passes at once, before the second answer has been handled, and any row or label check after it would race the response. So the wait has to know which toasts came before the tap.

ShadowToast already keeps a running count of shown toasts through shownToastCount(). I take that count just before the tap and wait until it has grown and the latest text matches. That makes each wait belong to its own post. I considered resetting the toast shadow between posts instead. Reading a count leaves no hidden state behind for later steps in the same test, and it needs no API the file does not already touch through ShadowToast.

A second, quieter problem is the release button's click debounce. The tearDown comment already notes that ButterKnife's debounce re-enables only when the main looper runs, which is why tearDown idles it. Two performClick calls on video_tv_release within one test would run into the same thing. If nothing drains the looper between them, the second tap may be swallowed, and the wait would time out for a reason unrelated to the screen. So the posting step idles the main looper before it taps. shownList already idles the looper before it reads the fragment manager, so this follows the file's habit.

Since both tests post, and the new test posts twice, I put the sequence into one private helper next to shownList. It takes the activity, the comment text and the toast that should follow. It idles the looper, records the toast count, sets et_gold_write_leave_word, clicks video_tv_release and waits as described. The success test and the failure test then each call it once in place of their inline EditText, click and Callable. Neither test gets weaker. The expected toast texts, 发布成功 and 网络连接错误, stay as they are, and the wait becomes stricter, because it now also demands that a toast was shown after the tap.

Under the present lines, a test that posted 讲得清楚 and then 颜色很正 and waited for 发布成功 both times would return from the second wait at once. It would then read 我的留言(1) and fail, or pass by luck if the answer landed first. Under the new lines, the first wait ends when the count goes from, say, n to n+1 with text 发布成功. The second wait records n+1 and ends only at n+2 with 发布成功, that is, after the second answer. The label then reads 我的留言(2).

The new test mirrors the success test up to the tab switch. It logs in, opens v1, waits for the featured list's one row so that load is finished, switches to MyLWFragment and waits for its single placeholder row. Then it posts 讲得清楚 and 颜色很正 in turn. It checks the label reads 我的留言(2), waits until the list has two rows with Gold.awaitRows, and asserts that row 1 holds 颜色很正 and row 2 holds 讲得清楚. That is the top-of-list claim made with something to compare. Finally it switches back to the featured tab and checks the list still holds its one picked comment, 工艺讲得很清楚。. Two fresh posts are not picked either, so they must not appear there.

An edge case is how the placeholder behaves once real rows exist. In the success test, after one post, row 1 is already the new comment, so the placeholder row is probably replaced instead of kept beside it. That is why I expect exactly two comment rows after two posts and number them 1 and 2. If the adapter kept the placeholder as well, the awaitRows step would tell me plainly.

The failure test stops the backend after the featured list loads and checks only the label. The class comment says a failed post shows only an error toast. The my-comments list is never looked at, so a screen that added the row locally before the server answered, and left it there after the error, would still pass. To close that, the failure test opens the my-comments tab and waits for its placeholder row while the backend is still up. That is the same state the success test starts from, and it avoids loading that list against a stopped server, which would test something else. Only then does it stop the backend and post. After the 网络连接错误 toast it checks the label still reads 我的留言(0) and row 1's item_no_leave_word view is still VISIBLE.

This changes the order in that test. The server now stops after both lists have loaded, so the comment that says it stops after the featured list loaded becomes incomplete, and I reword it to name both lists. The post is still the only request that can fail, which is what the comment is there to explain.

The class comment at the top describes what posting does on success and on failure. It gains two facts: a later post lands above earlier ones, and a failed post leaves the my-comments list showing its placeholder. I keep its other sentences as they are, since the count behaviour and the toast behaviour do not change.

No new imports are needed. ShadowToast, ShadowLooper, Callable, EditText, View and RecyclerView are all imported already. The helper uses only Backend.await and the shadows in the same way the tests use them now. Nothing outside the test class is touched, and the test method names that exist stay as they are, so anything selecting them by name still finds them.

The tests should pin down four things. Each post's wait is tied to a toast shown after its own tap. Two successful posts give a count of 2 with the newer comment on row 1. The featured tab is unaffected by posts. A failed post changes neither the label nor the placeholder row.

@@ -4,8 +4,9 @@
  * video_second_frameLayout, and the featured and my-comments tabs swap which fragment sits there;
  * shownList checks the current fragment's type before waiting for its rows. Posting is checked
  * both when the server answers and when it cannot be reached. On success the new row and the count
- * in the my-comments label update; on failure only an error toast appears and the count stays at
- * zero. Gold.login runs first in the tests that need a signed-in user.
+ * in the my-comments label update, and a later post lands above the earlier ones; on failure only
+ * an error toast appears, the count stays at zero and the my-comments list keeps its placeholder.
+ * Gold.login runs first in the tests that need a signed-in user.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar;
 
@@ -75,6 +76,24 @@
         return list;
     }
 
+    /**
+     * Writes a comment, taps release and waits for the toast the post's answer shows. Only a toast
+     * shown after the tap counts, so a second post does not pass on the first one's toast.
+     */
+    private static void post(VideoSecondActivity video, String comment, final String toast) {
+        // ButterKnife's click debounce re-enables on the main looper; without draining it a second
+        // tap on release would be dropped.
+        ShadowLooper.idleMainLooper();
+        final int before = ShadowToast.shownToastCount();
+        ((EditText) video.findViewById(R.id.et_gold_write_leave_word)).setText(comment);
+        video.findViewById(R.id.video_tv_release).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void showsTheVideoWithItsFeaturedCommentsAndAsksForLoginForMyComments() {
         VideoSecondActivity video = openVideo();
@@ -102,15 +121,9 @@
         // no-comment view is visible.
         assertEquals(View.VISIBLE, Gold.row(mine, 1).findViewById(R.id.item_no_leave_word).getVisibility());
 
-        ((EditText) video.findViewById(R.id.et_gold_write_leave_word)).setText("讲得清楚");
-        video.findViewById(R.id.video_tv_release).performClick();
         // The success toast shows once the post's answer is handled, so the label and rows are
         // only read after it.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "发布成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        post(video, "讲得清楚", "发布成功");
         assertEquals("我的留言(1)", Gold.text(video.getWindow().getDecorView(), R.id.video_second_mylw));
         // the new row is built from the comment the post answered with
         View top = Gold.row(mine, 1);
@@ -126,21 +139,41 @@
     }
 
     @Test
+    public void aSecondPostGoesAboveTheFirstInMyComments() {
+        Gold.login();
+        VideoSecondActivity video = openVideo();
+        shownList(video, ChoicenessLWFragment.class, 1);
+        video.findViewById(R.id.rela_video_second_mylw).performClick();
+        RecyclerView mine = shownList(video, MyLWFragment.class, 1);
+
+        post(video, "讲得清楚", "发布成功");
+        post(video, "颜色很正", "发布成功");
+        assertEquals("我的留言(2)", Gold.text(video.getWindow().getDecorView(), R.id.video_second_mylw));
+        // Both comments are listed and the newer one sits on top.
+        Gold.awaitRows(mine, 2);
+        assertEquals("颜色很正", Gold.text(Gold.row(mine, 1), R.id.tv_lw_content));
+        assertEquals("讲得清楚", Gold.text(Gold.row(mine, 2), R.id.tv_lw_content));
+
+        // Neither fresh post is picked, so the featured list still holds only its one comment.
+        video.findViewById(R.id.rela_video_second_clw).performClick();
+        RecyclerView featured = shownList(video, ChoicenessLWFragment.class, 1);
+        assertEquals("工艺讲得很清楚。", Gold.text(Gold.row(featured, 1), R.id.tv_lw_content));
+    }
+
+    @Test
     public void aCommentPostThatCannotReachTheServerSaysSo() {
         Gold.login();
         VideoSecondActivity video = openVideo();
         shownList(video, ChoicenessLWFragment.class, 1);
-        // The server stops only after the featured list loaded, so the post is the request that
-        // fails.
+        video.findViewById(R.id.rela_video_second_mylw).performClick();
+        RecyclerView mine = shownList(video, MyLWFragment.class, 1);
+        // The server stops only after the featured and my-comments lists loaded, so the post is
+        // the request that fails.
         Backend.stop();
-        ((EditText) video.findViewById(R.id.et_gold_write_leave_word)).setText("讲得清楚");
-        video.findViewById(R.id.video_tv_release).performClick();
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "网络连接错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        post(video, "讲得清楚", "网络连接错误");
         // A failed post leaves the count in the label unchanged.
         assertEquals("我的留言(0)", Gold.text(video.getWindow().getDecorView(), R.id.video_second_mylw));
+        // and adds no row: the my-comments list still shows its no-comment placeholder
+        assertEquals(View.VISIBLE, Gold.row(mine, 1).findViewById(R.id.item_no_leave_word).getVisibility());
     }
 }
